The login screen saves the phone number of the last successful sign-in to the login preferences, but it never reads it back. Every time the screen opens, for example after logging out from the settings screen, the user has to type the full phone number again. When the screen opens, the phone field should be filled with the number that was last saved, with the cursor at its end and focus on the password field. If nothing valid has been saved, the screen should stay as it is today. The stored format must not change.

Today `setSharedPreference` runs only after a result of "1". It writes `inputPhone` under "userName" and the encoded password under "passWord" into the "login" preferences file. Nothing in `initView` or `initData` reads that file, so `editPhone` always starts empty. The data for a returning user is already on the device, but the screen ignores it. Settings opens this activity, most likely after a logout, and that is exactly when a user would expect to see their number again.

I fill in only the phone and not the password. The stored password is the output of `MyBase64.Encode`, and filling it back would need a decode step that this file has never used. It would also make the password appear by itself on screen. The phone number is harmless to show and covers most of the retyping. The user still types the password, and `onClick` still checks and encodes it as before.

The "login" file name and the "userName" key now appear in two places: where the screen writes and where it reads. I move them into private constants, together with the "passWord" preference key, so the reader and writer cannot drift apart. The string values stay exactly as they are, so data saved by older builds is still found. Other screens probably read the same file (Welcome also works with the login URL) and are not affected. The request parameter names in `onClick` are a protocol with the server, not a preference key, so I leave those literals alone even though one of them is also "passWord".

The new reading method runs at the end of `initView`, after both `TextChange` listeners are attached. Calling `editPhone.setText` there fires `afterTextChanged`. Because the password field is still empty, `btnLogin.setSelected(false)` runs, which matches what the watcher does for any typed text. Running the fill before the listeners are attached would skip that path. After filling, I put the cursor at the end of the number with `setSelection(savedPhone.length())` and move focus to `editPwd`. That way the next keystroke goes into the password.

The read uses `null` as the default, and I return early when the value is null. I also run the saved value through `ConfirmPhone.isMobileNO`, the same check `onClick` uses. Anything the screen would refuse on submit should not be offered as a pre-filled value. The number was valid when it was saved, but the file may hold data from an older build. A failed check leaves the field empty, exactly as today. The method assigns the `sharedPreferences` field, which `setSharedPreference` also assigns. Both calls open the same file in `Context.MODE_PRIVATE`, so sharing the field does no harm.

Two examples. If the file holds "13800138000" under "userName", the screen currently opens with an empty phone field and focus wherever the layout puts it. With the change, the field shows 13800138000, the cursor sits after the last digit, the password field has focus, and the button is not selected. If the user types a password, the watcher selects the button and submission works as before. In the second case the file has no "userName" entry, for example on the very first launch. The read returns null, the method returns at once, and the screen looks exactly as it does now.

`setSharedPreference` keeps its behaviour. It still writes `inputPhone` and `MyBase64.Encode(inputPwd)` with `commit` into the same file under the same keys, so the next open shows the number from the latest successful login. I update its comment to say that the saved phone is now read back on the next open. I also extend the class header comment, because it is the summary readers rely on.

A test should cover three cases: a saved valid number ends up in `editPhone` with the selection at its length and `editPwd` focused; a missing key leaves the field empty; and a stored value that fails `isMobileNO` is not shown. It should also confirm that a login with result "1" still writes to the same "login" file under the "userName" and "passWord" keys, so existing saved data and other readers of it keep working.

@@ -4,7 +4,8 @@
  * URL. JsonSing reads the numeric result code. On success it stores the user id, a UserBean and
  * the login flag in MyApplication, opens MyMainActivity, saves the credentials in the login
  * preferences and closes this screen. A TextWatcher on both fields only toggles the button's
- * selected state.
+ * selected state. When the screen opens, the phone field is filled with the number saved by the
+ * last successful login, if it is still a valid phone number.
  */
 package com.sellavel.hyx.activity;
 
@@ -48,6 +49,14 @@
     private Button btnLogin;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Name and keys of the preferences file that keeps the last successful login. The values are
+     * what earlier builds saved, so they must stay as they are.
+     */
+    private static final String PREF_LOGIN = "login";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWord";
+
     private String inputPhone;
     private String inputPwd;
     /**
@@ -91,6 +100,24 @@
         textForget.setOnClickListener(this);
         textRegist.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        fillSavedPhone();
+    }
+
+    /**
+     * 回填上次登录的手机号
+     * Fills the phone field with the number saved by the last successful login, so a returning
+     * user only types the password. It runs after the TextWatcher is attached, so the button
+     * state follows the filled text. The saved password is never filled in.
+     */
+    private void fillSavedPhone() {
+        sharedPreferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String savedPhone = sharedPreferences.getString(KEY_USER_NAME, null);
+        if (savedPhone == null || !ConfirmPhone.isMobileNO(savedPhone)) {
+            return;
+        }
+        editPhone.setText(savedPhone);
+        editPhone.setSelection(savedPhone.length());
+        editPwd.requestFocus();
     }
 
     @Override
@@ -210,12 +237,13 @@
     public void setSharedPreference() {
         // Writes the phone and the encoded password to the login preferences file with commit,
         // which writes synchronously. inputPhone and inputPwd are the values captured on submit,
-        // not the current field text.
-        sharedPreferences = Login.this.getSharedPreferences("login",
+        // not the current field text. The saved phone is read back by fillSavedPhone the next
+        // time this screen opens.
+        sharedPreferences = Login.this.getSharedPreferences(PREF_LOGIN,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString("userName", inputPhone);
-        mEditor.putString("passWord", MyBase64.Encode(inputPwd));
+        mEditor.putString(KEY_USER_NAME, inputPhone);
+        mEditor.putString(KEY_PASS_WORD, MyBase64.Encode(inputPwd));
         mEditor.commit();
     }
 
